The 5x2 widget tests leak state from one test into the next. After a test ends, the published city list still holds whatever it published last. Activities built by the widget-page and configuration tests are never destroyed, so they stay resumed for the rest of the run.

The setCities helper also only ever adds to the static city list. Publishing "no cities" after a city leaves that city behind, and publishing it twice holds it twice.

Each test should start from an empty published list and no live activities. Setting the cities should leave both lists agreeing.

The test class keeps most of its fixture in static state it does not own. That state is `WeatherData.instances`, `CityListModule.cityListLiveData`, `WidgetStyle5x2`'s style and city index, and `WidgetApp.themeLevel`. `setUp` resets the widget settings and checks that `AppStarted.cityList()` is empty. `tearDown` clears `WeatherData.instances` and calls `AppStarted.done()`. Nothing ever puts the LiveData back. Whatever the last test published, whether a one-element list with the city or an empty list, is still its value when the next test's `setUp` runs.

The activity tests make this worse. `theWidgetPageListsTheStyles` builds a `WidgetActivity` with `setup()` and lets it go. The two configuration tests do the same with `_Widget5x2StyleConfigurationActivity` and `_WidgetAutoConfigurationActivity`. `finish()` under Robolectric only marks the activity as finishing. The controller never moves it past resumed, so it is never destroyed.

An activity or fragment that observes the city list with itself as lifecycle owner probably keeps receiving values for as long as it stays resumed. That means later tests, whose `setCities` calls publish new lists. The style page in the configuration screen is the worrying one. If it reacts to a new city list by saving a city index or style, a later test's `WidgetStyle5x2.getConfig()` reads a value written by an activity from an earlier test. How much of this actually happens depends on how those screens observe the list, which I still have to check. The test should not depend on the answer either way.

The second problem sits in `setCities` itself. With `withCity` true it does `WeatherData.instances.add(city)` and publishes `Collections.singletonList(city)`. With `withCity` false it only publishes an empty `ArrayList`, and the static list is left as it is. Its own comment promises that without a city "an empty list is published, which shows the add-a-city view". That holds only because every test calls `setCities` once, right after `setUp` has checked that `AppStarted.cityList()` is empty.

Call it twice and the two lists disagree. Take `setCities(true)` followed by `setCities(false)`. Today `WeatherData.instances` holds one entry, the Widgetton city, while the LiveData holds an empty list. A widget that reads the static list would then still show the city while the test expects the add view. Take `setCities(true)`, `setCities(false)`, `setCities(true)`. Today the static list holds the same city twice, size 2, while the published list has one element.

For `setCities` the fix is to make each call replace rather than add. The helper empties `WeatherData.instances` first, then adds the city only when asked. With that, the true/false sequence leaves both lists empty, and the true/false/true sequence leaves size 1 in the static list and a one-element published list. I considered leaving the helper alone and adding a separate "clear cities" helper. That keeps a helper whose name says "set" while it behaves like "add", so every future caller would have to know the trick. Making it a real setter matches what its comment already describes.

For the leaked activities I want `tearDown` to destroy every activity a test built. The test class gets a list of `ActivityController<?>` and a small generic method that adds a controller to that list and returns it unchanged. The three activity tests wrap their `Robolectric.buildActivity(...).setup()` calls in it. Because the method returns the same `ActivityController<T>`, the `.get()` calls and the typed `controller` variable in the configuration test keep working.

In `tearDown` the controllers are driven through `pause().stop().destroy()` in reverse order of creation. A plain `destroy()` on a resumed activity skips lifecycle steps Robolectric expects. Reverse order mirrors how a real back stack would unwind.

The order inside `tearDown` matters. The activities are destroyed first, and only then are the city lists emptied. Otherwise the reset itself would be delivered to still-resumed observers and could trigger the very side effects the reset is meant to prevent.

After the activities are gone, `tearDown` clears `WeatherData.instances` as before. It then publishes an empty `ArrayList<WeatherData>` through `CityListModule.cityListLiveData.setValue`, the same call `setCities(false)` already makes. The existing comment that only the city list is cleared and `setUp` resets the widget settings becomes plural. The settings reset stays where it is.

`setUp` gets sharper preconditions so a leak shows up as a clear failure at the start of the next test. Today it checks only `AppStarted.cityList()`. It will also assert that `WeatherData.instances` is empty and that the LiveData's current value is either null or empty. Null is accepted because before the first test the module probably has not published anything yet. I read the value as `List<?>`, since both values the tests publish are lists and the wildcard avoids assuming more about the LiveData's declared element type than the existing calls show. The class header comment, which said `tearDown` only clears the static list, is rewritten to say the activities are destroyed and an empty list is published.

One existing check is weak in a way that hides failures. In `withoutCitiesTheDefaultViewsAskForOne` the started intent goes straight into `getIntExtra`. If the click starts nothing, the test dies with a NullPointerException instead of an assertion. `anUpdateShowsTheCityAndItsForecast` already does `assertNotNull(started)` for the same read, so the empty-list test gets the same guard before checking `launchTo` against 64.

Two new tests pin the helper's behaviour through the widget itself. The first publishes the city, then no cities. It asserts the static list is empty, creates the widget with `R.layout.widget05_metal_style`, and expects the `cow_message` text to equal `w10_Manager_tap_to_add`, exactly as the existing empty-list test does. Under the present helper the static list would still hold the city at that point, and the emptiness check would fail.

The second publishes city, none, city. It asserts the static list has size 1, then checks that the widget shows "Widgetton" in `cow_location` and "20°" in `cow_max_temp`, the same values the first test derives from day 0's high of 20. Under the present helper the size check reads 2.

Nothing in the existing assertions is loosened. The widget tests still read the same views and expect the same texts. The configuration tests still expect style 104, city index 0, a finishing activity and `RESULT_OK`. The only difference is that their activities are torn down properly after the assertions have run, which cannot affect `isFinishing()` or the result code already read.

@@ -5,7 +5,9 @@
  * builds one city. setCities then publishes either that city or an empty list. Tests check the
  * widget's texts and the activities its clicks start. They also drive the style list page and the
  * two configuration activities, reading the saved style back through WidgetStyle5x2.getConfig().
- * tearDown clears the static city list so the next setUp's empty check holds.
+ * Activities built by a test are destroyed in tearDown, which also clears the static city list and
+ * publishes an empty list, so nothing a test leaves behind reaches the next one and the next
+ * setUp's empty checks hold.
  */
 package ixsanix.lib.appwidget.widgetstyle5x2;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import weather.base.ForecastBase;
 import weather.widget.core.ViewRes;
@@ -73,9 +76,20 @@
     ShadowAppWidgetManager widgets;
     WeatherData city;
 
+    /**
+     * Controllers of the activities a test builds. They are destroyed in tearDown so that an
+     * activity left resumed cannot keep observing the city list while a later test runs.
+     */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         assertTrue(AppStarted.cityList().isEmpty());
+        // Both the static list and the published list must start empty; a value left by an earlier
+        // test would otherwise be what the widget and the activities see first.
+        assertTrue(WeatherData.instances.isEmpty());
+        List<?> published = CityListModule.cityListLiveData.getValue();
+        assertTrue(published == null || published.isEmpty());
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         SettingsStore.setTempCelsius(true);
@@ -119,16 +133,32 @@
 
     @After
     public void tearDown() {
-        // Only the city list is cleared here; setUp resets the widget settings.
+        // The activities go first, so their observers are gone before the lists are emptied.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Only the city lists are cleared here; setUp resets the widget settings.
         WeatherData.instances.clear();
+        CityListModule.cityListLiveData.setValue(new ArrayList<WeatherData>());
         AppStarted.done();
     }
 
     /**
-     * With a city, it is added to the static list and published as a one-element list; without, an
-     * empty list is published, which shows the add-a-city view.
+     * Keeps the controller so that tearDown destroys its activity, and returns it unchanged.
+     */
+    <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * The static list is emptied first, so a later call replaces what an earlier one set instead of
+     * adding to it. With a city, it is the only entry of the static list and is published as a
+     * one-element list; without, both lists are empty, which shows the add-a-city view.
      */
     void setCities(boolean withCity) {
+        WeatherData.instances.clear();
         if (withCity) WeatherData.instances.add(city);
         CityListModule.cityListLiveData.setValue(withCity ? Collections.singletonList(city) : new ArrayList<WeatherData>());
     }
@@ -175,7 +205,32 @@
         root.findViewById(R.id.cow_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(64, started.getIntExtra("launchTo", 0));
+    }
+
+    @Test
+    public void removingTheLastCityShowsTheAddViewAgain() {
+        setCities(true);
+        setCities(false);
+        // The city was published once and then taken away; neither list may still hold it.
+        assertTrue(WeatherData.instances.isEmpty());
+        int id = widgets.createWidget(WidgetStyle5x2Imp.class, R.layout.widget05_metal_style);
+        View root = widgets.getViewFor(id);
+        assertEquals(app.getString(R.string.w10_Manager_tap_to_add), text(root, R.id.cow_message));
+    }
+
+    @Test
+    public void publishingTheCityAgainKeepsASingleEntry() {
+        setCities(true);
+        setCities(false);
+        setCities(true);
+        // Each call replaces the static list, so the city is held once, as in the published list.
+        assertEquals(1, WeatherData.instances.size());
+        int id = widgets.createWidget(WidgetStyle5x2Imp.class, R.layout.widget05_metal_style);
+        View root = widgets.getViewFor(id);
+        assertEquals("Widgetton", text(root, ViewRes.cow_location));
+        assertEquals("20°", text(root, ViewRes.cow_max_temp));
     }
 
     @Test
@@ -195,7 +250,7 @@
     @Test
     public void theWidgetPageListsTheStyles() {
         setCities(true);
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        WidgetActivity activity = track(Robolectric.buildActivity(WidgetActivity.class).setup()).get();
         RecyclerView list = activity.findViewById(R.id.wrv_fragment_theme_RecyclerView);
         assertNotNull(list);
         // The list has one item for each entry in ForecastBase.STYLES.
@@ -207,7 +262,7 @@
         setCities(true);
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12);
         ActivityController<_Widget5x2StyleConfigurationActivity> controller =
-                Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, intent).setup();
+                track(Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, intent).setup());
         _Widget5x2StyleConfigurationActivity activity = controller.get();
         // The style page is the fragment in the configuration screen's container; choosing a style
         // there saves it and ends the activity.
@@ -227,7 +282,7 @@
         WidgetStyle5x2.setStyle(104);
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13);
         _WidgetAutoConfigurationActivity activity =
-                Robolectric.buildActivity(_WidgetAutoConfigurationActivity.class, intent).setup().get();
+                track(Robolectric.buildActivity(_WidgetAutoConfigurationActivity.class, intent).setup()).get();
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent has to return the same widget id that the launching intent passed in.
